The hardened silt harvest test is named for the main hand, but nothing checks that. Every case places the item in the selected slot, so a harvest rule that searched the whole inventory for a pickaxe would still pass. Add a case proving that only the selected slot counts.

Today canHarvest builds a fresh Player on the shared OVERWORLD level. When an item is given, it writes that item into the inventory list f_35974_ at index f_35977_, the selected hotbar slot. It then asks the block's canHarvestBlock with the default state and null level and position. Every assertion in hardenedSiltNeedsAPickaxeOfTierTwoOrMoreInTheMainHand varies the item but never its slot, so "in the main hand" is only claimed. A harvest rule that scanned the inventory, or the hotbar, for any tier-two pickaxe would give the same answers for every existing case.

The smallest way to cover this is to let the helper put the item a given number of slots after the selected one. canHarvest keeps its signature and delegates with an offset of 0, so every existing call behaves exactly as before. The new helper only changes the index passed to the same f_35974_.set call the file already uses. That keeps to the inventory access the test already relies on. I avoid reaching for offhand or armour lists the file does not touch. One slot past the selected one is enough to show that a pickaxe sitting in the inventory does not count.

For the new case I reuse the locally built iron pickaxe, which passes in the main hand. Its failure elsewhere therefore comes from the slot alone, not the tier or tool kind. A fresh inventory probably selects slot 0, so an offset of 1 lands on slot 1, well inside the item list, and leaves the selected slot empty. The expected result is the same as the empty-hand case, false. The null-item branch and its comment keep their meaning in the new helper. The class comment about helpers passing null for level and position also stays true.

As an example, for HARDENED_SILT with the iron pickaxe, canHarvest still puts it in the selected slot and must return true. With canHarvestFromSlot at offset 1, the pickaxe sits in the next slot with the main hand empty, and the assertion requires false. A rule that scanned the whole inventory for a pickaxe would now fail this check for each of the three silt blocks.

@@ -84,6 +84,9 @@
 			// item labelled a tier 1 pickaxe, for a sword even at tier 6, and for an empty hand,
 			// so both the tool kind and the tier must match.
 			assertFalse(canHarvest(block, null), "empty hand");
+			// The same iron pickaxe one slot after the selected one must not count either, since
+			// only the main hand decides the harvest.
+			assertFalse(canHarvestFromSlot(block, ironPickaxe, 1), "pickaxe outside the selected slot");
 		}
 	}
 
@@ -113,12 +116,20 @@
 	}
 
 	private static boolean canHarvest(Block block, Item held) {
+		return canHarvestFromSlot(block, held, 0);
+	}
+
+	/**
+	 * Puts held into the inventory slot that lies offset slots after the selected one, so an
+	 * offset of 0 puts it in the main hand.
+	 */
+	private static boolean canHarvestFromSlot(Block block, Item held, int offset) {
 		Player player = new Player(OVERWORLD) {
 		};
 		// A null held item means no stack is set, so the player's inventory stays in its freshly
 		// created state.
 		if (held != null)
-			player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(held));
+			player.m_150109_().f_35974_.set(player.m_150109_().f_35977_ + offset, new ItemStack(held));
 		// Level and position are null, so the harvest rule must decide from the state and the
 		// player alone.
 		return block.canHarvestBlock(block.m_49966_(), null, null, player);
